The combo listing on an order loads one page at a time. Nothing tells the screen how many combos match the current filters in total, whether the filter is the description, the code or the quick search. The screen can't show a page count or know when the last page is reached. It can only keep asking for pages until one comes back short or empty.

The DAO should also report how many rows the same order and filters select, ignoring limit and offset. That total must match exactly what the paged listing shows. The listing itself must behave exactly as it does today.

Today getLista builds one SQL string for everything. It starts from combo2, left-joins pedcombo with the order id in the ON clause, and applies `where 1 = 1`. Then it appends the optional description prefix filter, the numeric code filter and the quick-search fragment. After those come the preference-driven `order by`, then `limit` and `offset` taken from pFiltro. The placeholders for description and code are matched by values pushed into a local argumentos list in the same order. Because the paging clauses sit at the end of that one string, the only thing the method can ever report is a single page.

Suppose order 10 has no description, code or quick-search filter, and 45 combos exist in combo2. With a limit of 20 and offset 0, getLista returns 20 beans. The caller knows only that it got a full page, not that there are 45 rows and so three pages. With offset 40 it gets 5 rows, and only then can it guess it reached the end. Suppose instead the description is "KIT" and three combos start with it. The page holds 3 rows and nothing says whether that is everything. A count is the missing piece, and it has to be computed by the database under the same conditions as the page.

The counting query must use exactly the same row set as the listing, or the page count drifts. The select is `distinct` over several columns, among them pedcombo._id and the quantity. So if one combo has two pedcombo rows for the same order, the listing shows it twice. A `count(distinct combocod)` would undercount against what the user scrolls through. Copying the where clause into a second method would also drift the first time someone touches one of the filters. So I pull the select-plus-filters part out of getLista into a private getSQLFiltrado. It takes the order id, the filter, the preference and the argument list to fill, and returns the SQL without sort or paging. getLista appends its `order by`, `limit` and `offset` to that string exactly as before. The new public getTotal wraps the same string as a subquery: `select count(*) as total from ( ... )`. That counts the distinct rows the listing would produce, with no ordering and no paging.

I considered two alternatives. The listing could ask for limit plus one rows to detect whether another page exists, but that changes what getLista returns and still gives no page count. The caller could run the unpaged query and read the cursor count, but that materialises every row only to count them. A `count(*)` over the subquery stays inside SQLite and returns a single integer.

getSQLFiltrado takes the argument list as a parameter named pArgumentos, following the file's p-prefix for parameters. It adds the description value first and then the code value, the same order as the placeholders it appends. The quick-search fragment still comes from getSQLBuscaRapida and still binds nothing, so that comment only needs its list name updated. The comments about the left join, the coalesced quantity and the dd/mm/yyyy dates move with the query text unchanged. getLista now starts by creating its own argumentos list and asking getSQLFiltrado for the base string. The rest of getLista, with the log line, rawQuery and cursor loop building ListaPedComboBean, stays as it is. The header comment of the class gains a sentence about the total, since it currently describes only the listing.

I rearrange the methods rather than moving the whole filter block. The old getLista header becomes getTotal followed by the header of getSQLFiltrado. The filter code stays where it is. After the quick-search block, getSQLFiltrado returns query and the new getLista header opens. Because of this, the SQL text and the filter conditions don't change character for character, which is what guarantees the listing behaves identically.

Now the edge cases. The subquery is closed with a leading space before the parenthesis, so it is safe whether or not the quick-search fragment ends in whitespace. SQLite accepts an unaliased subquery in `from`, and the inner column aliases such as codigo and descricao don't collide with anything outside. An order with no pedcombo rows still counts every combo that passes the filters, because the order id is in the ON clause and not in the where clause. An offset beyond the end gives an empty page in getLista while getTotal keeps reporting the full count. That is exactly what a pager needs to clamp the page number. If the cursor comes back null or empty, getTotal returns 0, the same way getLista returns an empty list in those cases.

The caller in the listing service, ServicoListagemCombo, calls getLista with the database, order id, filter and preferences. That call keeps the same signature and gets the same list. The service can probably call getTotal with the same four arguments when it needs the page count, but wiring that into the screen is a separate step.

The key test is consistency. With a seeded combo2 and pedcombo, getTotal should equal the size of getLista called with a limit large enough to hold everything. This should be checked with no filters, with a description prefix, with a code such as "007" matching combo 7, and with a quick-search text. That exercises the argument order and the shared fragment. Another case puts two pedcombo rows for the same combo on one order and checks that both the list and the count see two rows. The last case uses an order with no pedcombo rows and checks that every combo is counted with quantity 0 in the list.

@@ -2,7 +2,8 @@
  * Lists combos from combo2 for one order, alongside the quantity of each combo already on that
  * order. The description, code and quick-search filters are optional and are applied before the
  * preference-driven sort and the paging. Each row becomes a ListaPedComboBean built by its
- * constructor.
+ * constructor. getTotal counts the rows the same order and filters select, ignoring the paging,
+ * so the listing can tell how many pages there are.
  */
 package br.daldatix.forca.dao.listagem;
 
@@ -19,9 +20,34 @@
 
 public class DAOListagemFiltradaCombo  {
 
-	public List<ListaPedComboBean> getLista(SQLiteDatabase pDB,int pidped,
+	/**
+	 * Counts the rows getLista returns for the same order and filters, ignoring the limit and
+	 * offset. The count wraps the same distinct select, so repeated pedcombo rows are counted
+	 * exactly as they are listed.
+	 */
+	public int getTotal(SQLiteDatabase pDB,int pidped,
 			IFiltroListagemCombo pFiltro, PreferenciasLRCombo pPreferencia) {
-		List<ListaPedComboBean> lista = new ArrayList<ListaPedComboBean>();
+		int total = 0;
+		List<String> argumentos = new ArrayList<String>();
+		String query = "select count(*) as total from ( "
+				+ getSQLFiltrado(pidped, pFiltro, pPreferencia, argumentos) + " ) ";
+		Cursor cursor = pDB.rawQuery(query, argumentos.toArray(new String[argumentos.size()]));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(cursor.getColumnIndex("total"));
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the select shared by getLista and getTotal, filters included but without the sort
+	 * and the paging. The values bound by the description and code filters are appended to
+	 * pArgumentos in the order of their placeholders.
+	 */
+	private String getSQLFiltrado(int pidped, IFiltroListagemCombo pFiltro,
+			PreferenciasLRCombo pPreferencia, List<String> pArgumentos) {
 		// The order id goes in the left join's ON clause rather than in WHERE, so combos with no
 		// pedcombo row for that order still appear. For those rows the quantity is coalesced to 0.
 		// Dates are formatted as dd/mm/yyyy.
@@ -36,23 +62,30 @@
 				+ "					and pedcombopedcod = "+pidped
 				+ " where 1 = 1 ";
 		// The filter dialog's description (its start) and code.
-		List<String> argumentos = new ArrayList<String>();
 		if (pFiltro.getDescricao().length() > 0) {
 			// Prefix match on the description, e.g. "KIT" binds "KIT%".
 			query += " and combodes like ? ";
-			argumentos.add(pFiltro.getDescricao() + "%");
+			pArgumentos.add(pFiltro.getDescricao() + "%");
 		}
 		if (pFiltro.getCodigo().length() > 0) {
 			// The cast compares numerically, so "007" matches combo 7.
 			query += " and combocod = cast(? as integer) ";
-			argumentos.add(pFiltro.getCodigo());
+			pArgumentos.add(pFiltro.getCodigo());
 		}
 		// The quick-search text goes into the SQL fragment itself, and nothing is added to
-		// argumentos for it.
+		// pArgumentos for it.
 		if ( pFiltro.getBusca().length() > 0 ){
 			// monta filtro de busca rápida
 			query += getSQLBuscaRapida(pPreferencia, pFiltro.getBusca());
 		}
+		return query;
+	}
+
+	public List<ListaPedComboBean> getLista(SQLiteDatabase pDB,int pidped,
+			IFiltroListagemCombo pFiltro, PreferenciasLRCombo pPreferencia) {
+		List<ListaPedComboBean> lista = new ArrayList<ListaPedComboBean>();
+		List<String> argumentos = new ArrayList<String>();
+		String query = getSQLFiltrado(pidped, pFiltro, pPreferencia, argumentos);
 		query += "order by " + pPreferencia.getOrdenacao().getOrdem("combodes") + " ";
 		// cláusulas de paginação
 		query += "limit  " + pFiltro.getLimite() + "  ";
